The status handling in `fetchWithEtag` is harder to read than what it does. The 200 case checks again that the status is not 304, which is always true there, and carries a fallback that can never run. The real 304 case is written as a bare number, and the returned body is a mutable variable reassigned along the way. Please make it plain which body each status produces, with no unreachable path and consistent naming of statuses and the response type. Callers must see no difference in results, cache writes or the exception for other statuses.

`fetchWithEtag` decides which body the caller receives once `block` has run. Today it copies `rsr.body` into a `var` called `result`, then enters a `when` on `rsr.statusCode` that is used only as a statement. To know what `result` holds at the final return, I have to follow every branch and look for assignments, although the rule is short: 200 gives the fresh body, 304 gives the cached one, and anything else throws.

The worst part is the `HttpURLConnection.HTTP_OK` branch. It is already selected by the status being 200, yet it opens with `if (rsr.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED)`. Since 200 is never 304, the condition always holds and its `else` is dead. That `else` calls `DebugLog.debug` with a "Valid ETAG cache" message and assigns `readCachedBody()`, so it looks like the 304 path, while the path that handles 304 sits a few lines below under the literal `304`.

I will turn the `when` into an expression and assign it to a `val result`. The 200 branch becomes an ordinary block that stores the body if it can and ends with `response.body`. The 304 branch is just `readCachedBody()`, and the last branch still throws, which fits an expression because `throw` has type `Nothing`. The compiler then insists that every branch yields a body or throws, and nothing can reassign it afterwards. The write to `target` takes `response.body` directly, because `result` does not exist until the `when` has finished.

Take a 200 response with body `{}` and an `etag` header of `"abc"`. Under the present lines `result` starts as `{}`, the redundant comparison of 200 with 304 passes, the store step runs, and the caller gets status 200 with `{}`. Under the new lines the same store step runs without the comparison, the branch yields `{}`, and the caller gets the same response. For a 304 with an empty body and a stored body of `{"a":1}`, the present code starts with the empty string and overwrites it, whereas the new code evaluates straight to `{"a":1}`. Both return status 304 with the headers that came from `block`.

The debug message needs a decision. I could move it to the live 304 branch, where its wording suggests it was meant to be, but that would start producing log output that no request produces today. This is a readability change, so the message goes together with the unreachable branch. If someone wants 304 responses logged, that is better decided separately.

The smaller changes follow from the same aim. Importing `RuleSetResponse` lets the signature, the cast and both constructions use the short name. `rsr` becomes `response`, and its headers are read from it directly, so one local is enough. `HttpURLConnection.HTTP_NOT_MODIFIED` replaces `304`, matching the early return above. `etag.isNotBlank()` replaces the negated check, and `cacheKey` goes straight into `keyFor`. I keep the `entries.find` lookup instead of indexing with `["etag"]`, because a map with its own key comparison could answer an index differently from an exact comparison of keys.

Several edge cases have to stay as they are. A missing `etag` header still becomes an empty string, so nothing is stored and the fresh body is returned. A failing write stays inside its existing `runCatching`, and the branch goes on to yield `response.body`. A status such as 500 still throws `MessageException` with "Invalid Network Response". Other code casts objects to `EtagCachedFetch`, and neither the class name nor the signature of `fetchWithEtag` changes for it, since the import refers to the same return type.

A test should pin the mapping from status to body: a 200 with an ETag, a 200 without one, a 304 whose own body differs from the stored one, and a 500 that throws. It should also check that the status code and headers come through unchanged, and that `block` is not called when `networkStrategy.enabled` is true. All of these should pass both before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import app.errors.MessageException
 import app.etag.EtagStore
+import app.fetch.RuleSetResponse
 import app.io.IoGuard
 import app.tcf.api.FileStorage
 import java.io.File
@@ -160,11 +161,11 @@
         else -> "settings"
     }
 
-    fun fetchWithEtag(block: () -> Any?): app.fetch.RuleSetResponse {
+    fun fetchWithEtag(block: () -> Any?): RuleSetResponse {
         // When the flag is enabled, block is never run. The caller gets a synthetic 304 with the
         // cached body and no headers.
         if (networkStrategy.enabled) {
-            return app.fetch.RuleSetResponse(
+            return RuleSetResponse(
                 statusCode = HttpURLConnection.HTTP_NOT_MODIFIED,
                 body = readCachedBody(),
                 headers = emptyMap(),
@@ -172,16 +173,13 @@
         }
 
         // block must return a RuleSetResponse, or the cast throws ClassCastException.
-        val rsr = block() as app.fetch.RuleSetResponse
-        val rsrHeaders = rsr.headers
-        var result = rsr.body
-        when (rsr.statusCode) {
-            HttpURLConnection.HTTP_OK -> if (rsr.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
-                val etag =
-                    rsrHeaders.entries.find { it.key == "etag" }?.value ?: ""
-                if (!etag.isBlank()) {
-                    val key = cacheKey
-                    val folder = etagCacheStorage.keyFor(key)
+        val response = block() as RuleSetResponse
+        // Each status either yields the body handed to the caller or throws.
+        val result = when (response.statusCode) {
+            HttpURLConnection.HTTP_OK -> {
+                val etag = response.headers.entries.find { it.key == "etag" }?.value ?: ""
+                if (etag.isNotBlank()) {
+                    val folder = etagCacheStorage.keyFor(cacheKey)
                     val fileStorage = etagCacheStorage.fileStorage as FileStorage
                     fileStorage.setKey(folder)
                     IoGuard.check()
@@ -200,25 +198,24 @@
                         // A target equal to the folder itself is also rejected, so the body is
                         // written only to a file strictly inside cacheDir.
                         if (target != cacheDir && target.toPath().startsWith(cacheDir.toPath())) {
-                            target.writeText(result)
+                            target.writeText(response.body)
                         }
                     }
                 }
-            } else {
-                DebugLog.debug("Valid ETAG cache: key=" + cacheKey, null)
-                result = readCachedBody()
+                // The fresh body is used whether or not it was stored.
+                response.body
             }
             // On 304 the response carries no body of its own, so the stored body for cacheKey is
             // used instead.
-            304 -> result = readCachedBody()
+            HttpURLConnection.HTTP_NOT_MODIFIED -> readCachedBody()
             else -> throw MessageException("Invalid Network Response", null)
         }
         // The original status code and headers are kept, and only the body may have been replaced
         // from the cache.
-        return app.fetch.RuleSetResponse(
-            statusCode = rsr.statusCode,
+        return RuleSetResponse(
+            statusCode = response.statusCode,
             body = result,
-            headers = rsrHeaders,
+            headers = response.headers,
         )
     }
 }
